The house-registration form test is hard to read and repetitive. The two-column pickers and the customer list each spell out the same wait-for-rows-then-click sequence. The checks on what the form shows repeat the same view lookup, and the steps for answering the project and customer screens sit inline in the middle of filling the form. Remove that repetition so that fill reads as a short list of form steps and each mechanic is written once. Everything the test clicks, waits for, submits and checks today must stay exactly as it is, including the expected row counts.

The form test has one long setup method, fill, which both scenarios depend on. In it, three levels of detail are mixed: form steps such as choosing a project, the Robolectric mechanics of starting a screen and feeding a result back, and the handling of lists that load late. A reader who wants to know what the form needs has to pick the form steps out from between shadowOf calls and casts.

The clearest repetition is the list handling. pick finds listviewright, awaits a row count equal to rows, and calls performItemClick(null, row, row). The customer part of fill does the same with the list it calls kinds: it awaits a count of 3 and calls performItemClick(null, 0, 0). Only pick explains why the wait is there, so the customer copy looks like an arbitrary precaution. If the waiting ever has to change, two places must change in step.

I want one helper, takeRow, that takes the list, the row and the expected number of rows. pick keeps opening the dialog and finding the right column, then hands over. The customer step hands over the list from the customer screen. The comment about asynchronous filling moves into takeRow and is worded to cover a dialog as well as a screen, since both now rely on it.

Two concrete calls show that nothing shifts. For the room picker in the certification scenario, row is 1 and rows is 2: today pick waits for getCount() to equal 2 and clicks position 1 with id 1, and through takeRow it waits for 2 and clicks position 1 with id 1. For the customer list, the literals 3 and 0 become takeRow(list, 0, 3), so it still waits for exactly three rows and clicks position 0 with id 0. The condition stays an equality, not an at-least, so a list with an unexpected extra row still does not satisfy the wait.

The second repetition is clicking a form row and then collecting the intent it starts. Both the project row and the customer row do this, one by nesting getNextStartedActivity inside the receiveResult call and the other through a local variable. openScreen does the click and returns the intent. The click still comes before the intent is read, and each intent is still consumed once, which matters because getNextStartedActivity takes the next entry from a queue. A second read for the same click would no longer return that intent, so the customer step must keep its intent in a local and use it both to build the screen and to deliver the result.

The third is the pair of checks that read a TextView and compare its string, one for customer_property and one for building_cell. assertShows holds the cast and the assertEquals, with the expected text still passed as the first argument to assertEquals, so a failure still reports expected and actual the right way round. The expected strings stay at the call sites in fill, where they say what the form should display after each step.

With those in place I also move the project and customer answers into chooseProject and chooseCustomer. I considered one generic method that answers any screen, but the two differ in a way that matters: the project picker is never built and gets a ready-made RoadAccess with RESULT_OK, while the customer screen really runs and its own result code and intent are forwarded. Merging them would need parameters for both variants and would blur that distinction. Two small methods, each with a comment on its side of it, are clearer.

Order inside fill deserves care, because the pickers probably depend on what has been chosen earlier. The project is still answered first, then the customer kind, then that kind is checked, and only afterwards are name and phone typed and the building and room picked. The one small reordering is none at all for the form: the RoadAccess is still filled in before the project row is clicked, and the result is still delivered before the customer row is clicked.

The class comment says that fill itself hands the answers back through receiveResult. That would become misleading once the two choose methods do it, so its wording has to follow, while the part about the room row the test supplies stays. All the new helpers are private and static, like pick, so nothing outside the class gains or loses anything. I use descriptive names partly because the class extends AppTest, and a short generic name would be more likely to clash with something inherited.

No new scenario is needed, since the purpose is structure and not coverage. What the tests pin down must remain the same: the wait for three customer kinds, one building and two rooms, the displayed customer kind and building, and the two outcomes for rooms 1 and 0. Running both existing scenarios exercises every helper, because each goes through the whole of fill, so a slip in any of them should show up there.

@@ -1,7 +1,7 @@
 /*
  * Tests the form that registers a house for owner certification: project, customer type, name,
- * phone, building and room are filled in, then submitted. fill drives each picker in order and
- * hands the project and customer screens' answers back through receiveResult. It uses the room row
+ * phone, building and room are filled in, then submitted. fill drives each picker in order;
+ * chooseProject and chooseCustomer pass on their screens' answers. The room picker uses the row
  * the test gives it. Room 1 is stored in the address table and leads to the add-address web
  * screen; room 0 is refused with the already-exists toast.
  */
@@ -34,43 +34,61 @@
     private static void pick(Activity a, int layout, int row, int rows) {
         a.findViewById(layout).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ListView right = (ListView) d.findViewById(R.id.listviewright);
-        // The right column fills asynchronously after the dialog opens, so its row count is
+        takeRow((ListView) d.findViewById(R.id.listviewright), row, rows);
+    }
+
+    /** Waits until the list holds the expected number of rows, then clicks one of them. */
+    private static void takeRow(ListView list, int row, int rows) {
+        // A list fills asynchronously after its dialog or screen opens, so its row count is
         // awaited before the click.
-        await(() -> right.getAdapter().getCount() == rows);
-        right.performItemClick(null, row, row);
+        await(() -> list.getAdapter().getCount() == rows);
+        list.performItemClick(null, row, row);
+    }
+
+    /** Clicks a form row that leads to another screen and returns the intent it starts. */
+    private static Intent openScreen(Activity a, int layout) {
+        a.findViewById(layout).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static void assertShows(Activity a, int view, String expected) {
+        assertEquals(expected, ((TextView) a.findViewById(view)).getText().toString());
     }
 
     private Activity fill(int room) {
         // The user id is set in preferences before setup, so the form submits as u1.
         PublicFunction.setPrefString("userId", "u1");
         Activity a = Robolectric.buildActivity(AuthOwenerLocationActivity.class).setup().get();
-        RoadAccess project = new RoadAccess();
-        project.setProjectId("101");
-        project.setProjectName("阳光花园");
-        a.findViewById(R.id.project_layout).performClick();
-        // The project picker is not built; a RoadAccess for project 101 is returned directly as
-        // its result.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("project", project)); // CommunityActivity's answer
-        a.findViewById(R.id.customer_property_layout).performClick();
-        Intent toCustomer = shadowOf(a).getNextStartedActivity();
-        Activity customer = Robolectric.buildActivity(CustomerActivity.class, toCustomer).setup().get();
-        ListView kinds = (ListView) customer.findViewById(R.id.listView);
-        await(() -> kinds.getAdapter().getCount() == 3);
-        kinds.performItemClick(null, 0, 0);
-        // The customer screen's own result code and intent are forwarded, so the form shows the
-        // kind picked at row 0.
-        shadowOf(a).receiveResult(toCustomer, shadowOf(customer).getResultCode(), shadowOf(customer).getResultIntent());
-        assertEquals("业主", ((TextView) a.findViewById(R.id.customer_property)).getText().toString());
+        chooseProject(a);
+        chooseCustomer(a);
+        assertShows(a, R.id.customer_property, "业主");
         type(a, R.id.name, "张三");
         type(a, R.id.tel, "13800000001");
         // The building column has one row and the room column two; the room index passed in
         // decides which of the two outcomes follows.
         pick(a, R.id.layout_building_cell, 0, 1);
-        assertEquals("1栋1单元", ((TextView) a.findViewById(R.id.building_cell)).getText().toString());
+        assertShows(a, R.id.building_cell, "1栋1单元");
         pick(a, R.id.layout_floor_room, room, 2);
         a.findViewById(R.id.btn_submit).performClick();
         return a;
+    }
+
+    /** The project picker is not built; a RoadAccess for project 101 is returned as its result. */
+    private static void chooseProject(Activity a) {
+        RoadAccess project = new RoadAccess();
+        project.setProjectId("101");
+        project.setProjectName("阳光花园");
+        Intent toProject = openScreen(a, R.id.project_layout);
+        shadowOf(a).receiveResult(toProject, Activity.RESULT_OK, new Intent().putExtra("project", project)); // CommunityActivity's answer
+    }
+
+    /** Runs the customer screen and picks the kind at row 0. */
+    private static void chooseCustomer(Activity a) {
+        Intent toCustomer = openScreen(a, R.id.customer_property_layout);
+        Activity customer = Robolectric.buildActivity(CustomerActivity.class, toCustomer).setup().get();
+        takeRow((ListView) customer.findViewById(R.id.listView), 0, 3);
+        // The customer screen's own result code and intent are forwarded to the form.
+        shadowOf(a).receiveResult(toCustomer, shadowOf(customer).getResultCode(), shadowOf(customer).getResultIntent());
     }
 
     @Test
